When the share button on the newbie "quiz finished" screen is clicked, the view decides for itself whether to show the login dialog, the WeChat visitor-invite dialog, the share dialog, or nothing. The screen that hosts this view is never told which of these happened. So it cannot react, for example by recording the outcome or moving on once the user has been sent to share. Hosts should be able to register for share clicks and learn which outcome each click led to, including clicks that open no dialog. Existing screens that register nothing must behave exactly as they do now.

Today the view registers itself as the click listener of `shareTv` and handles everything in `onClick`. If `getCurrentUser()` returns null the click is silently ignored. A user who is not logged in gets `ZenithLoginDialog.showLoginDialog`. A logged-in visitor gets the WeChat dialog with `LoginType.vistorInvite`. A logged-in user for whom `isUser()` is true gets `ZenithShareDialog.showZenithShareDialog`. A logged-in user who is neither visitor nor user gets nothing. All of this happens inside the view and leaves no trace outside it. The only outward hooks are the three text setters and the abstract `getCurrentUser`.

The need comes from how this class is used. The concrete newbie completion view extends it and supplies only `getCurrentUser`. The screen around it has no way to know whether a click led to a share, a login prompt, or nothing. Anything the host might want to do in response would have to repeat the branching on `isLogin`, `isVisitor` and `isUser`. That duplicates the decision and can drift from it.

The code suggests two shortcuts, and both are worse. Because `shareTv` is protected, a host or subclass could call `setOnClickListener` on it directly. That would replace this view as the listener and switch off the dialogs entirely. A subclass could also override `onClick`, call `super.onClick`, and then work out the outcome again from the user. That is the same duplication in another place. The clean fix is to let the view report the outcome it has already decided.

So I introduce a small nested callback interface, a nested enum naming the four outcomes, and a setter to register the callback. The outcomes are the plain login dialog, the visitor invite, the share dialog, and none. The callback is optional: the field starts as null, and a private helper calls it only when one is set. A view nobody registers on therefore behaves exactly as before. Nesting both types in the class keeps them next to the behaviour they describe and adds no new files.

`onClick` keeps its branching and dialog calls unchanged. It only records which branch ran in a local `ShareAction`, which starts as `NONE`, and notifies once at the end. I turn the `v == shareTv` test into an early return. Only clicks on the share button are reported, never clicks on some other view that might one day route through this listener. A null current user leaves the action at `NONE`, and so does a logged-in user who is neither visitor nor user. Both cases are exactly the "no dialog" situations the existing comments describe.

Notification comes after the dialog call, so the host hears about an outcome that has already been started. For the share branch the dialog may receive a null activity when `getActivityFromContext` finds none in the chain. That is unchanged, and the action is still reported as `SHARE`, because that is the branch the view chose. I deliberately do not report a separate failure for the null-activity case. The view does not learn whether the dialog actually appeared, so reporting one would claim more than it knows.

Two examples. First, `getCurrentUser()` returns null and the button is clicked. Today nothing at all happens. Afterwards still no dialog appears, but a registered listener receives `NONE`. Second, a logged-in visitor clicks. Today the WeChat visitor-invite dialog opens and nothing else happens. Afterwards the same dialog opens and the listener then receives `VISITOR_INVITE`. With no listener registered, both cases behave exactly as today.

Comments have to stay true. The file header says a click picks a dialog from the login state. I extend it to say that an optional listener then learns which dialog, if any, was opened. The comment in `onClick` says clicks are ignored while the user is null, which would now be slightly misleading. I reword it to say no dialog is shown and the click is reported as no action.

Nothing that callers rely on changes. The constructor, the setters, `getCurrentUser`, `onRequestWin` and `request` keep their signatures. The completion subclass only overrides `getCurrentUser`, so it compiles as before. I should still check that the parent `ZenithBaseOnLineTrickFeedView` has no nested types with the same names, since those would be hidden. That is probably not the case. No new imports are needed because the new types are nested.

A test should click the share button on a subclass whose `getCurrentUser` returns each kind of user: null, logged out, logged-in visitor, logged-in user, and logged-in with neither flag. It should assert that the listener receives `NONE`, `LOGIN`, `VISITOR_INVITE`, `SHARE` and `NONE` respectively, exactly once per click. It should also check that clicking without any listener registered does not throw, and that setting the listener back to null stops further reports.

@@ -3,7 +3,8 @@
  * share dialog. Construction inflates the layout, binds the title, subtitle, second subtitle and
  * share text views, and styles the share button; the setters then fill the texts. A click on the
  * share button asks the subclass for the current user through getCurrentUser and picks a dialog
- * from that user's login state. The win and timeline callbacks from the online contracts are
+ * from that user's login state; an optional share click listener then learns which dialog, if
+ * any, the click opened. The win and timeline callbacks from the online contracts are
  * empty, so the view reacts only to its own button.
  */
 package com.dalsaria.zenith.library.ui.newbieexperience.view;
@@ -37,6 +38,29 @@
 public abstract class ZenithBaseWinView extends ZenithBaseOnLineTrickFeedView implements View.OnClickListener, ZenithOnLineWinContract.IOnlineWinViewer {
 
     protected XZenithTextView titleTv, subTitleTv, subTitleSecondTv, shareTv;
+
+    /**
+     * Receives the outcome of each share button click, so the hosting screen can react to it.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ShareAction action);
+    }
+
+    /**
+     * What a share button click led to.
+     */
+    public enum ShareAction {
+        /** The plain login dialog was shown to a user who is not logged in. */
+        LOGIN,
+        /** The WeChat login dialog with the visitor-invite type was shown to a logged-in visitor. */
+        VISITOR_INVITE,
+        /** The share dialog was shown to a logged-in user. */
+        SHARE,
+        /** No dialog was shown: no current user, or a logged-in user who is neither visitor nor user. */
+        NONE
+    }
+
+    private OnShareClickListener onShareClickListener;
 
     public ZenithBaseWinView(Context context) {
         super(context);
@@ -73,26 +97,34 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while getCurrentUser returns null; the method is called again for
-        // each later check.
-        if (v == shareTv && getCurrentUser() != null) {
+        if (v != shareTv) {
+            return;
+        }
+        ShareAction action = ShareAction.NONE;
+        // No dialog is shown while getCurrentUser returns null, and the click is reported as
+        // NONE; the method is called again for each later check.
+        if (getCurrentUser() != null) {
             if (getCurrentUser().isLogin()) {
                 // A logged-in visitor gets the WeChat login dialog with the visitor-invite type
                 // instead of sharing; a logged-in user who is neither visitor nor user gets no
                 // dialog.
                 if (getCurrentUser().isVisitor()) {
                     ZenithWechatLoginDialog.showLoginDialog(getContext(), ZenithWechatLoginDialog.LoginType.vistorInvite);
+                    action = ShareAction.VISITOR_INVITE;
                 } else if (getCurrentUser().isUser()) {
                     // The share dialog takes an Activity, so the view's context is unwrapped
                     // first; it receives null when no Activity is found in the chain.
                     ZenithShareDialog.showZenithShareDialog(getActivityFromContext(getContext()), getCurrentUser());
+                    action = ShareAction.SHARE;
                 }
             } else {
                 // A user who is not logged in gets the plain login dialog whatever their visitor
                 // state.
                 ZenithLoginDialog.showLoginDialog(getContext());
+                action = ShareAction.LOGIN;
             }
         }
+        notifyShareClick(action);
     }
 
     public void setTitle(SpannableString content) {
@@ -108,9 +140,23 @@
     }
 
     /**
+     * Registers a listener told the outcome of every share button click, after any dialog has
+     * been shown; null removes it.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
+    /**
      * Supplied by subclasses; onClick reads it on every share click.
      */
     public abstract ZenithUser getCurrentUser();
+
+    private void notifyShareClick(ShareAction action) {
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(action);
+        }
+    }
 
     /**
      * Walks the ContextWrapper chain through getBaseContext until it meets an Activity, and
